The background test base can only ask for the first alarm aimed at a class. If a scheduler sets up the same alarm twice, for example once with the old interval and once with the new, a test reads whichever comes first and can pass against the wrong one. Firing an alarm that was never scheduled fails with a bare NullPointerException instead of a clear assertion. An alarm whose intent names no component, such as an action-only broadcast, makes every lookup crash instead of being ignored. The tests need to:

- see every alarm for a target,
- insist that there is exactly one,
- fire it with a readable failure when it is missing.

All of this should keep today's first-match lookup working.

Today `alarmFor` walks `shadowOf(alarms).getScheduledAlarms()` and compares each saved intent's component class name with the target's name. It returns the first match, or null when nothing matches. The tests rely on that null to check that an alarm was cancelled, so that contract has to stay. What it cannot say is whether a second alarm for the same class is also pending. The callers read `getIntervalMs()` off the result for `EvralixPollService`, `EvralixService` and `EvralixCheckinSchedulerSetupReceiver`, and some of them check that an interval changes after a re-schedule. That is exactly the situation where a scheduler that forgets to cancel the old alarm leaves two behind.

A concrete case shows the gap. Say the poll scheduler sets a 10-minute alarm, then the settings change and it schedules a 5-minute one without cancelling, under a different request code. `getScheduledAlarms()` then holds both. `alarmFor(EvralixPollService.class)` returns whichever sits first, possibly the stale 10-minute one. A test asserting `5 * 60000L` might fail for the wrong reason, or a test asserting the old value might pass while the device would in fact poll twice. Nothing in the base class can tell the tests that there are two.

The second weakness is in the loop itself. It calls `intent.getComponent().getClassName()` without checking the component. Any alarm scheduled with an implicit, action-only intent makes `getComponent()` return null, and the whole lookup throws. That happens even when the alarm being looked for sits later in the list and is perfectly well formed. The same goes for an alarm that carries no pending intent at all: `shadowOf(alarm.operation)` is handed null. Such alarms can never target a class, so the honest answer is to pass over them rather than crash.

The third is firing. Callers write `shadowOf(alarms).fireAlarm(alarmFor(X.class))`. When the alarm was never scheduled, `alarmFor` returns null and the failure surfaces inside the shadow as a NullPointerException. That says nothing about which alarm was missing.

I want a lookup that returns every matching alarm, `alarmsFor`, and I want `alarmFor` rebuilt on top of it so both share a single matching rule. `alarmFor` keeps returning the first of the list or null, which leaves every existing `assertNull`, `assertNotNull` and `getIntervalMs()` call unchanged. On top of that sits `onlyAlarmFor`, which asserts with JUnit's `assertEquals` that exactly one alarm matches, and `fireAlarmFor`, which fires that single alarm and hands it back.

I considered making `alarmFor` itself insist on exactly one. That would quietly change what the present tests check: tests that today only expect "some alarm" would start failing on duplicates they never meant to examine. Tightening belongs in the new helpers, which the tests can opt into one by one. Returning the fired alarm from `fireAlarmFor` lets a test compare intervals before and after firing without a second lookup.

The examples under the new lines:

- **Duplicate poll alarms:** `alarmsFor(EvralixPollService.class)` has size 2 and `alarmFor` still returns the first. `onlyAlarmFor` fails with the message "alarms scheduled for EvralixPollService" and expected 1 but was 2.
- **Implicit alarm first in the list:** an action-only broadcast alarm ahead of the `EvralixService` alarm is skipped, and `alarmFor(EvralixService.class)` returns the service alarm instead of throwing.
- **Nothing scheduled:** `fireAlarmFor` on a class with no alarm fails with expected 1 but was 0, naming the class.

Edge cases:

- The list order is whatever the shadow reports, and `alarmFor` keeps taking index 0, so its first-match behaviour does not move.
- A saved intent could itself be null, so that check goes alongside the component check.
The only behaviour callers can notice in `alarmFor` is that alarms without a pending intent, a saved intent or a component no longer make it throw.

The change needs the `assertEquals` static import from `org.junit`, which the class already draws on for `@After`, plus `ArrayList` and `List` from `java.util`. The header comment describes the lookup as finding a single alarm and the class javadoc speaks only of finding alarms, so the header needs to mention the new helpers and the skipping rule, and the javadoc needs to mention firing. The comment inside `alarmFor` about null meaning "cancelled" stays true and moves with it.

Tests should pin down four things. Re-scheduling the poll alarm leaves exactly one alarm for `EvralixPollService`. `fireAlarmFor` on the check-in receiver switches its interval to `Configuration.TRACK_PERIOD` through the returned or re-looked-up alarm. A missing alarm produces an assertion failure rather than a NullPointerException. An extra action-only alarm does not disturb the lookups.

@@ -1,11 +1,13 @@
 /*
  * Base class for tests of the background service. account creates a device account and logs it on
  * through FSService; logOn also marks the session as logged on, as the log-on screen does.
- * alarmFor finds, among the alarms the schedulers set through AlarmManager, the one that targets a
- * given class.
+ * alarmFor finds, among the alarms the schedulers set through AlarmManager, the first one that
+ * targets a given class; alarmsFor finds all of them, onlyAlarmFor insists that there is exactly
+ * one, and fireAlarmFor fires that one alarm. Alarms whose intent names no class are passed over.
  */
 package com.evralix.familysafe.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -25,10 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Logs users on as the log-on screen leaves them, and finds the alarms the schedulers set.
+ * Logs users on as the log-on screen leaves them, and finds and fires the alarms the schedulers
+ * set.
  */
 public abstract class BackgroundTestBase extends AppTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -68,15 +73,43 @@
 
     /** The scheduled alarm whose intent goes to the class, or null. */
     protected ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> target) {
-        // Each alarm's pending intent is compared by target class name, and the first match is
-        // returned. When none matches the result is null, which the tests use to check that an
-        // alarm was cancelled.
+        // The first alarm that alarmsFor finds is returned. When none matches the result is null,
+        // which the tests use to check that an alarm was cancelled.
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(target);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every scheduled alarm whose intent goes to the class, in the order the shadow lists them. */
+    protected List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> target) {
+        // Each alarm's pending intent is compared by target class name. Alarms without a pending
+        // intent, or whose intent names no component, cannot go to the class and are passed over.
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent == null || intent.getComponent() == null) {
+                continue;
+            }
             if (target.getName().equals(intent.getComponent().getClassName())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The one scheduled alarm that goes to the class; fails when there is none or more than one. */
+    protected ShadowAlarmManager.ScheduledAlarm onlyAlarmFor(Class<?> target) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(target);
+        assertEquals("alarms scheduled for " + target.getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Fires the one alarm that goes to the class, as AlarmManager would when it comes due. */
+    protected ShadowAlarmManager.ScheduledAlarm fireAlarmFor(Class<?> target) {
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarmFor(target);
+        shadowOf(alarms).fireAlarm(alarm);
+        return alarm;
     }
 }
